Two of the splash error-path tests cannot tell the behaviour they describe from a plain refused init. The offline retry check still runs with the backend refusing init, and it looks for a started screen the instant the button is clicked. The unreadable-reply check also keeps the refusing app id, so the error layout would appear even if the throwaway page server were never contacted. That server is also left running if an assertion fails. Both checks should fail whenever the claimed behaviour is missing, and the throwaway server should always be stopped.

The offline part of withNoCacheAndNoNetworkTheRetryButtonToastsOrRefetches launches the splash with no active network and with server.appId set to "OTHER_APP". It waits for the internet error toast, resets toasts, clicks retry and then asserts that the toast is the internet error and that no activity was started. Only after that does it restore the network and set server.appId back to "YOUR_APP_ID". So during the offline retry the backend still refuses init. If the splash ignored the missing network and fetched init anyway, the fetch would be refused and no screen would open. The check would still pass, so it cannot catch the bug it is there to catch.

There is a timing hole as well. peekNextStartedActivity is read right after performClick. A fetch that runs off the main thread would start its screen later, after the assertion has already passed. I want the check to wait a while for a start that should never come. waitFor already returns a boolean, as every call site wrapping it in assertTrue shows. Wrapping it in assertFalse with a two second window turns it into a bounded "nothing happens" check. That needs the assertFalse import. I also assert that the error layout is still visible after the offline retry.

The fix for the first hole is to move server.appId = "YOUR_APP_ID" up to just before the offline click. The refused reply to the first launch has already arrived by then, because the test waited for its toast. From that point a fetch would succeed and open a web screen, so assertFalse(waitFor(...)) becomes meaningful. The later step now only restores the network, and its comment needs updating to match. The final assertion that retry opens "https://www.example.com/welcome" is unchanged.

The unreadable-reply part of withNoCacheAFailedOrUnreadableInitShowsTheErrorLayout has the same flaw. server.appId is still "OTHER_APP" when AppGlobals.apiBaseUrl is pointed at the HTML page server and the splash is launched again. Suppose the splash read the base URL only once, or had it cached from the first launch. The request would go to the normal backend, be refused, and the error layout would show anyway. Nothing checks that the page server was ever asked. Here is the concrete case: today, with apiBaseUrl ignored, the second launch gets a refusal, unreadable becomes VISIBLE, and no activity starts, so the test passes. With my version, the same situation has the backend accepting init. A web screen starts, and the request counter on the page stays at 0. The visibility wait fails first, and the new counter check would fail too.

For that part I reset server.appId to "YOUR_APP_ID" before the second launch. I also count requests in the page handler with an AtomicInteger and assert the count is above zero once the layout is visible. The counter is needed because the handler increments it, and a plain local int captured by the lambda is not effectively final, so it would not even compile. The assertNull on peekNextStartedActivity moves inside the same block, before the server stops. Together these prove that the reply actually came from the page and that its being unparsable, not a refusal, brought up the error layout.

The page server is started, and then page.stop(0) is called only after waitFor has passed. A failing assertion would leave it bound to its loopback port for the rest of the run. I wrap everything after page.start() in try/finally so the server stops on every path. Setting apiBaseUrl and appId goes inside the try, right after start. The comment above the server is reworded to say why the app id is restored.

I considered adding a request counter to the main test backend to show directly that the offline retry makes no call. Its fields beyond devices, homeUrl and appId probably are not something this test should reach into. Making a stray fetch succeed gives the same power with what the test already uses.

Nothing that the suite checks today is loosened. Every existing assertion stays except the offline assertNull, which the bounded wait replaces, and the changes are all in these two tests plus the two new imports. The added two second wait makes the offline test a little slower, which is the price of a check that can fail.

@@ -7,6 +7,7 @@
 package com.syrorex.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -119,15 +121,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.api_error_layout).getVisibility());
 
         ShadowToast.reset();
-        // Retrying while still offline only toasts again and starts no screen.
+        // Retrying while still offline only toasts again and starts no screen. The backend now
+        // accepts init, so a retry that fetched anyway would open a screen within the wait.
+        server.appId = "YOUR_APP_ID";
         splash.findViewById(R.id.error_retry_btn).performClick();
         assertEquals(internetError, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(application).peekNextStartedActivity());
+        assertFalse(waitFor(() -> shadowOf(application).peekNextStartedActivity() != null, 2000));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.api_error_layout).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        server.appId = "YOUR_APP_ID";
-        // With the network and the right app id restored, retry fetches init again and opens the
-        // first-run page.
+        // With the network restored, retry fetches init again and opens the first-run page.
         splash.findViewById(R.id.error_retry_btn).performClick();
         assertEquals("https://www.example.com/welcome", loadedUrl(nextStarted()));
     }
@@ -141,20 +144,27 @@
         assertTrue(waitFor(() -> errorLayout.getVisibility() == View.VISIBLE, 10000));
 
         // A throwaway server answers every path with 200 and an HTML page; pointing the API base
-        // at it shows that an unparsable init reply also brings up the error layout and starts
-        // nothing.
+        // at it, with the backend accepting init again so that only the unparsable reply can be at
+        // fault, shows that it also brings up the error layout and starts nothing.
+        AtomicInteger pageRequests = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
+            pageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html>Maintenance</html>".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         page.start();
-        AppGlobals.apiBaseUrl = "http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort();
-        View unreadable = launch().findViewById(R.id.api_error_layout);
-        assertTrue(waitFor(() -> unreadable.getVisibility() == View.VISIBLE, 10000));
-        page.stop(0);
-        assertNull(shadowOf(application).peekNextStartedActivity());
+        try {
+            server.appId = "YOUR_APP_ID";
+            AppGlobals.apiBaseUrl = "http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort();
+            View unreadable = launch().findViewById(R.id.api_error_layout);
+            assertTrue(waitFor(() -> unreadable.getVisibility() == View.VISIBLE, 10000));
+            assertTrue(pageRequests.get() > 0);
+            assertNull(shadowOf(application).peekNextStartedActivity());
+        } finally {
+            page.stop(0);
+        }
     }
 
     @Test
